Every response body is aggregated with no practical size limit, because the inbound adapter is built with a maximum content length of Integer.MAX_VALUE. APNs replies are small JSON bodies, so a misbehaving server or proxy could make the client buffer an arbitrarily large, possibly decompressed, body. Callers should be able to set a byte cap on aggregated responses, and existing constructions should keep today's unlimited behaviour.

In initChannel, each channel gets an InboundHttp2ToHttpAdapter built with maxContentLength(Integer.MAX_VALUE), and the comment above it says the aggregation has "no practical size cap". That adapter is wrapped in a DelegatingDecompressorFrameListener, so the bytes being counted are the decompressed ones. A gzip-encoded body that expands greatly would be buffered in full before responseHandler ever sees it. The only constructor takes an SslContext and a ProxyConfig, so a caller has no way to bound this. The value is also not fixed by any protocol or saved format; it only limits local memory use.

The cap belongs to the initializer itself, not to each channel, so I store it in a final field set at construction time. initChannel then passes the field to the adapter builder for every channel, just as it already reuses sslContext and proxyConfig. I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so current callers compile and behave exactly as today. A setter would also work, but it would let the limit change between channels of the same initializer, and it would race with initChannel running on event-loop threads. A constructor argument avoids both problems. The new constructor keeps the sslContext null check first, with the same message, so that failure stays unchanged. It then rejects a limit of zero or less with an IllegalArgumentException in the file's usual wording. The adapter would probably reject a non-positive value anyway, but only later, inside initChannel on the event loop, where the error is far harder to trace back to the caller.

Take a caller that builds the initializer with a limit of 4096. With the current lines, a 2000-byte error body and a 100000-byte body are both aggregated and delivered. With the new lines, the 2000-byte body is delivered as before. The 100000-byte body makes the adapter fail once the accumulated bytes pass 4096, which Netty probably reports as an HTTP/2 connection error that closes the connection rather than a quietly truncated response. With the two-argument constructor, both bodies behave as they do now, because the limit stays at Integer.MAX_VALUE.

Edge cases: a limit of exactly 1 is accepted, while 0 and negative values throw at construction. The limit applies after decompression, because the decompressor sits in front of the adapter. The comment above the builder must be rewritten so it no longer claims there is no cap. It should say the cap comes from the constructor and is unlimited with the two-argument form.

A test should pin down four things. The two-argument constructor still accepts a null proxyConfig and rejects a null sslContext with the same message. The three-argument constructor rejects 0 and -1. A channel initialized with a small limit fails its pending future when the body exceeds the limit, and still completes normally for a body under it.

@@ -53,13 +53,29 @@
      */
     private HttpResponseHandler responseHandler = new HttpResponseHandler();
     private Http2SettingsHandler settingsHandler;
+    /**
+     * Largest aggregated (decompressed) response body, in bytes, accepted on any channel this
+     * initializer sets up.
+     */
+    private final int maxContentLength;
 
     public Http2ClientInitializer(SslContext sslContext, ProxyConfig proxyConfig) {
+        this(sslContext, proxyConfig, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxContentLength largest response body in bytes; a longer body fails the connection
+     */
+    public Http2ClientInitializer(SslContext sslContext, ProxyConfig proxyConfig, int maxContentLength) {
         if (sslContext == null) {
             throw new IllegalArgumentException("sslContext can not be null!");
         }
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive!");
+        }
         this.sslContext = sslContext;
         this.proxyConfig = proxyConfig;
+        this.maxContentLength = maxContentLength;
     }
 
     public ResponseFuture putResponseFuture(String apnsId, ResponseFuture<NotificationResponse> responseFuture) {
@@ -83,11 +99,12 @@
 
         // 配置客户端处理逻辑
         final Http2Connection connection = new DefaultHttp2Connection(false);
-        // Aggregates frames into FullHttpResponse objects with no practical size cap and forwards
-        // SETTINGS frames as messages, so handlers after it in the pipeline can see them. The
-        // connection built just above is the client side, because of the false argument.
+        // Aggregates frames into FullHttpResponse objects of at most maxContentLength bytes (no
+        // practical cap with the two-argument constructor) and forwards SETTINGS frames as
+        // messages, so handlers after it in the pipeline can see them. The connection built just
+        // above is the client side, because of the false argument.
         InboundHttp2ToHttpAdapter listener = new InboundHttp2ToHttpAdapterBuilder(connection)
-                .maxContentLength(Integer.MAX_VALUE)
+                .maxContentLength(maxContentLength)
                 .propagateSettings(true).build();
 
         HttpToHttp2ConnectionHandlerBuilder connectionHandlerBuilder = new HttpToHttp2ConnectionHandlerBuilder();
